In ReadMoreTextView, collapsed text loses more characters than it needs to when the last kept line ends in whitespace, and a very narrow single-line view can crash. The collapsed line should keep exactly the text that fits beside the ellipsis and label, never overrunning the width.

The last kept line is described in two ways that disagree. The piece used for trimming runs to getLineEnd, so it includes trailing whitespace, while the cut is taken as lastLineEnd - plusCharCount, and lastLineEnd is the visible end, without that whitespace. plusCharCount is a count against the longer piece, so applying it to the shorter end removes the whitespace twice. Any line wrapped at a space is affected whenever something has to be trimmed.

Take a one-line limit and a first line "hello world ", with line end 12 and visible end 11. If "hello wor" is the longest piece that fits, plusCharCount is 3 and the cut lands at 11 - 3 = 8, showing "hello wo". Measured to the visible end, the length is 11, plusCharCount is 2, and the cut is 0 + 11 - 2 = 9, which is the piece that fits. If nothing fits, the present count reaches 12 and subSequence gets an end of -1, which throws; with the shorter length it is 11 and the end is 0. On a later line the same slip eats into the line above.

I could move the cut to getLineEnd instead, but then a line ending in a newline that needs no trimming would keep the newline and push the ellipsis down a line. Ending the measured piece at lastLineEnd avoids that, and building the cut from lastLineStart and lastLineSubTextLength ties it to what is measured. Nothing changes for the cut where a line has no trailing whitespace.

The extra lost character has also been hiding a rounding problem. extraWidth and readMoreWidth are both truncated with toInt, so at w 300, widths of 10.6 and 70.7 leave 220 when only 218.7 is free. A piece just under 220 would then overrun and probably wrap the label out of sight. Keeping both as floats makes remainingWidth exact, at the price that a line which only fits thanks to the rounding may lose one more character. Tests should pin a line ending in a space, one ending in a newline, a one-line view too narrow for the label, and fractional label widths.

@@ -389,7 +389,8 @@
                     .setEllipsizedWidth(w)
                     .setMaxLines(Int.MAX_VALUE)
                     .build()
-                val extraWidth = extraLayout.getLineWidth(0).toInt()
+                // Kept as a float, since rounding down would let the last line overrun the width.
+                val extraWidth = extraLayout.getLineWidth(0)
 
                 // Calculate the width and text of readMoreText using original parameters
                 val adjustedReadMoreTextSize =
@@ -442,15 +443,13 @@
                     .setEllipsizedWidth(w)
                     .setMaxLines(Int.MAX_VALUE)
                     .build()
-                val readMoreWidth = readMoreLayout.getLineWidth(0).toInt()
-
-                // This covers the whole last kept line, including any trailing whitespace.
-                val lastLineSubTextLength = fullLayout.getLineEnd(lastLineIndex) -
-                        fullLayout.getLineStart(lastLineIndex)
-                val lastLineSubText = text.subSequence(
-                    fullLayout.getLineStart(lastLineIndex),
-                    fullLayout.getLineEnd(lastLineIndex)
-                )
+                val readMoreWidth = readMoreLayout.getLineWidth(0)
+
+                // This covers the last kept line up to its visible end. Trailing whitespace is left
+                // out, so plusCharCount counts only characters that the cut below can remove.
+                val lastLineStart = fullLayout.getLineStart(lastLineIndex)
+                val lastLineSubTextLength = lastLineEnd - lastLineStart
+                val lastLineSubText = text.subSequence(lastLineStart, lastLineEnd)
 
                 // Trim the sub-text of the last line to fit the remaining width
                 val remainingWidth = w - (extraWidth + readMoreWidth)
@@ -496,7 +495,7 @@
 
                 // Append sub-text, extra, and readMoreText
                 spannableStringBuilder.append(
-                    text.subSequence(0, lastLineEnd - plusCharCount)
+                    text.subSequence(0, lastLineStart + lastLineSubTextLength - plusCharCount)
                 )
                 // The order is kept text, then the ellipsis and separator in the view's own style,
                 // then the styled label. The label spans were set on a separate builder, so they
